The save loader spells out its error handling twice. A failed response check and a transport failure each show the error dialog and then send an EmptyResult to the listener under taskId, in two hand-written copies. The listener null check is repeated in three places. The local ApiCallback in save also shares its name with the SavedOrder field that saveWithCallback fills, which makes the method easy to misread. I'd like one failure path and one delivery path, with no change to what listeners or users see, so the two error cases cannot drift apart.

Right now the loader reaches the listener from three places. In handleResponse, the success branch checks `listener != null`, builds an OrderSaveRequest around the whole BaseAddResponse, wraps it in a TaskResult with taskId and calls onResult. The catch block in the same method shows a dialog with R.string.dialog_title_error and the exception message, then repeats the same null check to send an EmptyResult. The onFailure override of the anonymous ApiCallback in save does the same dialog and EmptyResult steps a third time, using FenroBexSaveLoader.this.context because it runs inside the anonymous class.

The two failure blocks do exactly the same thing: a dialog with a message, then an EmptyResult under taskId if a listener is set. Only the source of the message differs, ex.getMessage() in one and throwable.getMessage() in the other. The header comment describes them as one behaviour, yet the code keeps two copies. If someone later changes the dialog title or what a failure delivers, they have to remember both copies. If only one gets changed, a failed check and a failed network call would look different to the fragments that react to taskId.

I plan to add two small private helpers. The first, deliverResult, takes a ready TaskResult and passes it to the listener when one is set. That puts the single null check in one place. The second, reportFailure, takes the message, shows the error dialog through DialogUtils with the loader's context, and then sends an EmptyResult with taskId through deliverResult. The catch block and onFailure then each reduce to one call, and the success branch builds its OrderSaveRequest and hands the TaskResult to deliverResult.

One option is a single generic helper that takes the payload object and builds the TaskResult itself. I avoid that because the success path passes an OrderSaveRequest and the failure path passes an EmptyResult, and I would have to guess the parameter type of the TaskResult constructor to declare such a helper. Building the TaskResult at each call site keeps both constructor calls exactly as they are now. The helper only owns the part that really repeats.

I pick the names deliverResult and reportFailure on purpose. The helper reportFailure is called from inside the anonymous ApiCallback. A plain name like fail or notifyListener could collide with a method that ApiCallback or BaseTask probably defines. That would either shadow the outer method inside the anonymous class or clash with a superclass method of wider access. To be safe inside onFailure, I call it as FenroBexSaveLoader.this.reportFailure, following the qualified FenroBexSaveLoader.this.context that the code already uses there.

The second awkward spot is the local variable in save named callback, of type ApiCallback<BaseAddResponse>. It shadows the field callback of type SavedOrder, which saveWithCallback has just assigned before calling save. Anyone reading save sees callback enqueued and could easily think the SavedOrder is involved. I rename the local to apiCallback and pass apiCallback to call.enqueue. The SavedOrder field stays as it is, with its name, type and assignment in saveWithCallback unchanged, because both fragments call saveWithCallback and may rely on that contract.

Order matters and stays the same. In onFailure, hideProgress still runs first, then the dialog, then the EmptyResult. In the catch block, the dialog is still shown before the listener hears about the failure. reportFailure keeps that order: showDialog first, deliverResult second. The comment about a transport failure showing its message before the EmptyResult moves to the helper's Javadoc, now worded for both failure paths, so it stays accurate.

A concrete case: the body's data has id 42. Today checkResponse passes, the data and id checks pass, listener is non-null, and the listener gets a TaskResult whose payload is an OrderSaveRequest holding the response, tagged with taskId. After the change the same OrderSaveRequest is built and the same TaskResult reaches the listener through deliverResult. The only small difference is that the OrderSaveRequest is now created even when listener is null, where before that was skipped. Nothing observes that object, so callers see nothing new.

A second case: the body's data is null. Today `new ValidationException(name, "Data")` is thrown, caught, its message is shown in the error dialog, and an EmptyResult tagged taskId is sent. After the change the throw is the same, and the catch calls reportFailure with ex.getMessage(), which shows the same dialog with the same title and message and sends the same EmptyResult. A transport failure with a throwable whose message is "Connection reset" behaves the same: hideProgress, a dialog reading "Connection reset", then EmptyResult under taskId.

There is one edge case to check. If listener.onResult itself throws on the success path, today the exception lands in the catch block of handleResponse, which shows a dialog and sends an EmptyResult. With the helper, onResult is still called inside that try, through deliverResult, so the same catch still handles it. A null body from onSuccess still goes to handleResponse unchanged, and checkResponse probably rejects it as before, ending in reportFailure.

Both fragments construct the loader with a context and themselves as listener, call saveWithCallback, and compare the result tag with FenroBexSaveLoader.taskId. None of that changes. taskId, the constructor, save and saveWithCallback keep their signatures, and both helpers are private. No import changes, since DialogUtils, EmptyResult, TaskResult and R are already imported and used.

A test should pin down three things through a recording listener. A response with a non-null id yields exactly one TaskResult tagged taskId carrying an OrderSaveRequest whose response is the one passed in. A response with null data, or a null id, yields exactly one EmptyResult tagged taskId after the dialog. onFailure yields exactly one EmptyResult as well. The test should also confirm that a null listener on each path causes no exception beyond the dialog.

@@ -44,6 +44,24 @@
     private SavedOrder callback;
 
     /**
+     * Hands a finished TaskResult to the listener, if one is set.
+     */
+    private void deliverResult(TaskResult taskResult) {
+        if (listener != null) {
+            listener.onResult(taskResult);
+        }
+    }
+
+    /**
+     * Shared failure path for transport errors and failed response checks: the message is shown
+     * in an error dialog before the EmptyResult is sent under taskId.
+     */
+    private void reportFailure(String message) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+        deliverResult(new TaskResult(new EmptyResult(), taskId));
+    }
+
+    /**
      * The id is checked but not delivered on its own; the listener reads it from the wrapped
      * response. For example, data with id 42 passes, and the OrderSaveRequest carries the response
      * holding 42.
@@ -57,18 +75,11 @@
             if (id == null) {
                 throw new ValidationException(name, "Details");
             }
-            if (listener != null) {
-                OrderSaveRequest result = new OrderSaveRequest();
-                result.setResponse(addResponse);
-                TaskResult taskResult = new TaskResult(result, taskId);
-                listener.onResult(taskResult);
-            }
+            OrderSaveRequest result = new OrderSaveRequest();
+            result.setResponse(addResponse);
+            deliverResult(new TaskResult(result, taskId));
         } catch (Exception ex) {
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
-                listener.onResult(taskResult);
-            }
+            reportFailure(ex.getMessage());
         }
 
     }
@@ -83,17 +94,11 @@
         Call<BaseAddResponse> call = service.addFenroBex(item);
         showProgress();
         addCall(call);
-        ApiCallback<BaseAddResponse> callback = new ApiCallback<BaseAddResponse>(context) {
+        ApiCallback<BaseAddResponse> apiCallback = new ApiCallback<BaseAddResponse>(context) {
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                // A transport failure shows its message in a dialog before the EmptyResult is
-                // sent.
-                DialogUtils.showDialog(FenroBexSaveLoader.this.context, R.string.dialog_title_error, throwable.getMessage());
-                if (listener != null) {
-                    TaskResult taskResult = new TaskResult(new EmptyResult(), taskId);
-                    listener.onResult(taskResult);
-                }
+                FenroBexSaveLoader.this.reportFailure(throwable.getMessage());
             }
 
             @Override
@@ -104,7 +109,7 @@
             }
         };
         // fetch
-        call.enqueue(callback);
+        call.enqueue(apiCallback);
     }
 
     /**
